The settings and information tests read views by casting the result of findViewById inline and then unwrapping it, in the middle of long assertions. Make these reads short and readable, in the same way switchImage already handles the switch image, without changing what is checked.

The test class already wraps most view and state access in small helpers such as shows, camera, isLit and switchImage, so each test reads as a list of facts. Two tests still do it inline. settingsAreShownStoredAndReadBack wraps findViewById in a CheckBox cast and calls isChecked inside assertFalse and assertTrue. informationShowsThePackageVersion wraps findViewById in a TextView cast and calls getText().toString() inside assertEquals. The nested parentheses push the real subject of each check, the view id, into the middle of a long line, and the cast-then-unwrap pattern appears four times.

I want two private helpers next to switchImage, one for the checked state of a CheckBox and one for the text of a TextView. Both take the view id, as click already does. switchImage shows the existing pattern: the cast lives inside the helper, and the caller works only with the result. Keeping the cast in one place also means a later change to how these views are looked up, for example in a different container, has to be made only once. I keep the CheckBox and TextView imports, because the helpers use them.

The checks stay exactly as they are. isChecked(R.id.cbSettingsTorchOnOnStartUp) still returns the value of the same CheckBox, and it is still expected false. isChecked(R.id.cbSettingsDeactivateBackKey) is still expected true. text(R.id.tvInfoAppVersion) still returns what getText().toString() returned. With the version pinned to "1.0", the assertion still compares "1.0" with that string. The app name comparison against getString(R.string.app_name) is unchanged as well. If an id is missing, the tests still fail with a NullPointerException, just as they do now, so the failure behaviour is the same.

No other file calls these private helpers, and no public name changes. The remaining inline cast in switchImage stays, because that method is itself a helper.

@@ -141,6 +141,18 @@
 		// Compares the resource id the shown drawable was created from, matching how FragmentMain
 		// sets it with setImageResource.
 		return shadowOf(curImageView.getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean isChecked(int inId)
+	{
+		// The cast stays here, so the tests only name the id of the check box they read.
+		return ((CheckBox) myActivity.findViewById(inId)).isChecked();
+	}
+
+	private String text(int inId)
+	{
+		// Returns the shown text as a String, so it can be compared with assertEquals directly.
+		return ((TextView) myActivity.findViewById(inId)).getText().toString();
 	}
 
 	private PopupWindow menu()
@@ -277,8 +289,8 @@
 		startAccepted(false, false, true);
 		menuItem(R.id.tvMenuSettings);
 		assertTrue(shows("SETTINGS"));
-		assertFalse(((CheckBox) myActivity.findViewById(R.id.cbSettingsTorchOnOnStartUp)).isChecked());
-		assertTrue(((CheckBox) myActivity.findViewById(R.id.cbSettingsDeactivateBackKey)).isChecked());
+		assertFalse(isChecked(R.id.cbSettingsTorchOnOnStartUp));
+		assertTrue(isChecked(R.id.cbSettingsDeactivateBackKey));
 		// Each click toggles a box, so the stored values become true, true and false.
 		click(R.id.cbSettingsTorchOnOnStartUp);
 		click(R.id.cbSettingsQuitOnTorchOff);
@@ -306,8 +318,8 @@
 		String curVersion = myApplication.getPackageManager().getPackageInfo(myApplication.getPackageName(), 0).versionName;
 		// The version is pinned to 1.0, so the comparison below cannot pass on two empty texts.
 		assertEquals("1.0", curVersion);
-		assertEquals(curVersion, ((TextView) myActivity.findViewById(R.id.tvInfoAppVersion)).getText().toString());
-		assertEquals(myActivity.getString(R.string.app_name), ((TextView) myActivity.findViewById(R.id.tvInfoAppname)).getText().toString());
+		assertEquals(curVersion, text(R.id.tvInfoAppVersion));
+		assertEquals(myActivity.getString(R.string.app_name), text(R.id.tvInfoAppname));
 	}
 
 	@Test
